The newer product list adapter writes several row texts twice on every bind. Spec, sales and unit are set for a packaged product and then overwritten when the sale type is bulk. The title is set plain and then replaced for good-product items. The bind order therefore carries meaning. The view lookups, about thirty lines, also crowd the binding code. I want each row text decided once and the recommendation logic stated without its redundant condition. Every row should still look exactly as it does today, and the file should be easier to change without breaking that hidden ordering.

Today `getView` does two jobs in one long method. When a row is inflated, it runs sixteen `findViewById` calls with casts and stores each result on a fresh `ViewHolder`. Every bind then fills the row's texts. The lookups take up about thirty lines of the method, although they have nothing to do with what a product looks like. The binding part has a subtler weakness: it works by overwriting.

The spec text, the sales text and the price-unit text are all written first as if the product were packaged. Near the end of the method, a separate block checks whether `getSaleType()` equals `ProductSaleTypeEnum.散装`. If it does, that block writes all three again. The header comment warns that this block must stay after the general ones. That warning is the real problem. It makes the order of statements part of the behaviour. Anyone who moves the bulk block up, or adds a new text after it, silently breaks bulk rows. The title follows the same pattern: it is set plain, and for `getSpecialAuth()` products `IconTextUtil.setText` replaces it a few lines later.

The recommendation branch also has an `else if` that tests `product.getSpecial() && !product.getSpecialAuth()`. It is reached only when `getSpecialAuth()` is already false, so the second half of that test adds nothing. The status image uses a four-line if/else only to choose between `View.GONE` and `View.VISIBLE`.

I want each text computed once, from the sale type and the recommendation flags, so that no statement depends on a later one to correct it. The bulk check becomes a local `isBulk`, taken with the same `equals` call as today, and I compute it before the texts. A second local, `unitName`, is "公斤" for bulk rows and `getPackageName()` otherwise. The sales text is the count followed by `unitName`. The price unit is "/" followed by `unitName`. The spec text is a ternary between the exact bulk string "规格：散装" and the packaged string. I must keep the full-width colon in the bulk literal and the ASCII colon in the packaged one, because they differ today and the rows should not change. After that, the trailing bulk block has nothing left to do, and it goes away.

Take a packaged product with a sale package count of 20, package name 箱 and package weight 10. The present lines give "20箱", "规格:10公斤/箱" and "/箱", and the bulk block is skipped. The new lines give the same three strings. Now take a bulk product with count 20 and package name 箱. Today the row is first written as "20箱", "规格:10公斤/箱" and "/箱", then overwritten with "20公斤", "规格：散装" and "/公斤". With the new lines, those final three strings are written directly and never pass through the packaged values.

For the title and the recommendation badge, I merge the two concerns into one if/else on `getSpecialAuth()`. In the true branch the badge is hidden and `IconTextUtil.setText` writes the title with the icon, just as now. In the false branch the plain title is set and the badge shows exactly when `getSpecial()` is true. That matches the old `else if` and `else` pair: once `getSpecialAuth()` is false, the old condition reduces to `getSpecial()`. Today a good-product title ends up as whatever `IconTextUtil.setText` leaves in the view. The earlier plain `setText` was overwritten, so dropping it should not change what is shown. That rests on `IconTextUtil.setText` replacing the text rather than appending to it, which the existing comment in that branch already says. The title is now set a little later in the bind than before. The other texts do not depend on it, so the order does not matter.

The status image becomes one `setVisibility` call with a ternary on `getInner()`. Every bind still sets exactly one state, so recycled rows still cannot keep a stale visibility.

For the lookups, I move them into a constructor `ViewHolder(View itemView)` on the existing static nested class. The inflate branch becomes `holder = new ViewHolder(convertView)` followed by the unchanged `setTag`. The fields keep their names and types, so nothing else in the method changes. The `getView` comment, which says views are looked up only when a row is inflated, stays true because the constructor runs only on that path. I also consider a static factory or a helper method on the adapter. A constructor is the plainest fit for a holder whose only job is to carry those references, and `ViewHolder` is package-private and nested, so no outside code should depend on its old no-argument form. I extend its javadoc to say it looks its views up once.

I also look at the two click listeners, which are nearly identical. A shared helper would need to know the types of `getShopProductId()` and `getShopId()` to choose the right `putExtra` overload. Wrapping them behind a single parameter type could change which extra type `ProductInfoActivity` or `ShopActivity` receives. That is a protocol between screens, so I leave the listeners as they are. The price split into `priceOneTv` and `priceTwoTv` is not duplicated, and I leave it alone too, including its assumption that the formatted amount contains a dot.

One ordering detail changes. `getSaleType()` is now called right after the origin text is written, instead of after the recommendation logic. If a product arrives with a null sale type, the bind still fails with a NullPointerException, as it does today. It just fails before the row's other texts are touched instead of after. Either way the list cannot show that item, and I am not adding a null guard because that would be a behaviour change outside this task.

The header comment describes the overwrite order as something to preserve. I rewrite it to say the sale type is checked once and decides the three texts directly. The comment on the spec line said bulk products replace it further down, so it now says bulk products show 散装 instead. The sales-text example gains the bulk case.

Nothing outside the file should notice any of this. The adapter's constructor is unchanged, so `new ProductListAdapter1(context)` in the product list fragment works as before. The layout ids and view types are the same, and the extras put on the two intents are untouched.

A test worth writing binds one packaged and one bulk `PmProductListModel` into a recycled row, in both orders. It should check that `tv_guige`, `tv_sale_volume` and `tv_price_msg` hold "规格:10公斤/箱", "20箱", "/箱" and then "规格：散装", "20公斤", "/公斤", with no leakage across the reuse. A second case should cover the three recommendation states. `getSpecialAuth()` true should give a hidden badge and the icon title. `getSpecial()` true alone should show the badge with a plain title. Neither flag should hide the badge. Finally, `getInner()` true and false should flip `id_img_icon` between gone and visible on the same recycled view.

@@ -1,9 +1,9 @@
 /*
  * Binds PmProductListModel items to the newer product row layout, using the same ViewHolder
- * recycling and the same two navigation targets as the older list. Texts are first set for
- * packaged products, then a bulk sale type overwrites the spec, sales and unit texts, so that
- * block must stay after the general ones. The price is shown in two views, split at the decimal
- * point of the formatted amount.
+ * recycling and the same two navigation targets as the older list. The sale type is checked once
+ * per bind and decides the spec, sales and unit texts directly, so no row text is written twice
+ * and the order of the bind statements carries no meaning. The price is shown in two views, split
+ * at the decimal point of the formatted amount.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -44,36 +44,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_product1, parent,
 					false);
-			holder = new ViewHolder();
-			holder.productImg = (ImageView) convertView
-					.findViewById(R.id.img_product);
-			holder.goodStatusImg = (ImageView) convertView
-					.findViewById(R.id.id_img_icon);
-			holder.productNameTv = (TextView) convertView
-					.findViewById(R.id.tv_product_name);
-			holder.originTv = (TextView) convertView.findViewById(R.id.tv_origin);
-			holder.saleVolumeTv = (TextView) convertView
-					.findViewById(R.id.tv_sale_volume);
-			holder.unitPriceTv = (TextView) convertView
-					.findViewById(R.id.tv_unit_price);
-			holder.guigeTv = (TextView) convertView.findViewById(R.id.tv_guige);
-			holder.priceOneTv = (TextView) convertView
-					.findViewById(R.id.tv_price_one);
-			holder.priceTwoTv = (TextView) convertView
-					.findViewById(R.id.tv_price_two);
-			holder.inferiorTv = (TextView) convertView
-					.findViewById(R.id.tv_inferior);
-			holder.progressBar = (InferiorProgressBar) convertView
-					.findViewById(R.id.id_progress);
-			holder.gotoShopRl = (RelativeLayout) convertView
-					.findViewById(R.id.rl_goto_shop);
-			holder.shopNameTv = (TextView) convertView
-					.findViewById(R.id.tv_shop_name);
-			holder.recommendTv = (TextView) convertView
-					.findViewById(R.id.tv_recommend);
-			holder.gotoProductRl = (RelativeLayout) convertView
-					.findViewById(R.id.rl_goto_product);
-			holder.packageNameTv = (TextView) convertView.findViewById(R.id.tv_price_msg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,19 +55,21 @@
 		// 图片加载
 		LoadImgUtil.loadListImg(product.getImgUrl(), holder.productImg);
 
-		holder.productNameTv.setText(product.getTitle());
 		holder.originTv.setText("产地:" + product.getOriginPlace());
-		// Sales text is the count followed by the package name, e.g. count 20 with package name 箱
-		// gives "20箱".
-		holder.saleVolumeTv.setText(product.getSalePackageCount()
-				+ product.getPackageName());
+		//散装时单位为公斤，其余按包装名称
+		boolean isBulk = product.getSaleType().equals(ProductSaleTypeEnum.散装);
+		String unitName = isBulk ? "公斤" : product.getPackageName();
+		// Sales text is the count followed by the unit, e.g. count 20 with package name 箱 gives
+		// "20箱", and a bulk product with count 20 gives "20公斤".
+		holder.saleVolumeTv.setText(product.getSalePackageCount() + unitName);
 		holder.unitPriceTv.setText("单价:￥" + NumberUtil.formatMoney(product.getPrice_Kg())
 				+ "/公斤");
 		holder.shopNameTv.setText(product.getShopName());
-		// Spec reads weight, "公斤/" and package name; bulk products replace it further down.
-		holder.guigeTv.setText("规格:" + product.getPackageWeight()+"公斤/" + product.getPackageName());
+		// Spec reads weight, "公斤/" and package name; bulk products show 规格：散装 instead.
+		holder.guigeTv.setText(isBulk ? "规格：散装"
+				: "规格:" + product.getPackageWeight() + "公斤/" + product.getPackageName());
 		//规格价格单位
-		holder.packageNameTv.setText("/" + product.getPackageName());
+		holder.packageNameTv.setText("/" + unitName);
 		//次果率数值
 		int inferiorValue = product.getDefectiveRate();
 		// A rate of 8 shows "8%次果率" and sets the progress bar to 8.
@@ -116,36 +89,19 @@
 	    holder.priceTwoTv.setText("."+pointValue);
 
 		//刚刚卖完效果
-		if(product.getInner()){
-			// An inner product hides the status image and others show it, so a recycled row always
-			// gets one state.
-			holder.goodStatusImg.setVisibility(View.GONE);
-		}else{
-			holder.goodStatusImg.setVisibility(View.VISIBLE);
-		}
+		// An inner product hides the status image and others show it, so a recycled row always
+		// gets one state.
+		holder.goodStatusImg.setVisibility(product.getInner() ? View.GONE : View.VISIBLE);
 		
 		//正品推荐和自营推荐
 		if(product.getSpecialAuth()){//正品推荐
 			holder.recommendTv.setVisibility(View.GONE);
-			// Replaces the plain title with the title plus the good-product icon; the plain title
-			// is set earlier on every bind before this branch runs.
+			// The title is shown with the good-product icon instead of plain.
 			IconTextUtil.setText(context, holder.productNameTv, product.getTitle(), R.drawable.icon_xq_haohuo);
-		}else if(product.getSpecial() && !product.getSpecialAuth()){//自营推荐
-			// Reached only when special auth is false, so special products without it show the
-			// text badge.
-			holder.recommendTv.setVisibility(View.VISIBLE);
-		}else{//无推荐
-			holder.recommendTv.setVisibility(View.GONE);
-		}
-		
-		//散装时单位为公斤
-		if(product.getSaleType().equals(ProductSaleTypeEnum.散装)){
-			// Bulk sale overrides three texts set earlier: spec becomes 散装, sales use 公斤 and the
-			// price unit becomes /公斤. No else is needed because those texts were already set for
-			// packaged products on this bind.
-			holder.guigeTv.setText("规格：散装");
-			holder.saleVolumeTv.setText(product.getSalePackageCount()+"公斤");
-			holder.packageNameTv.setText("/公斤");
+		}else{
+			holder.productNameTv.setText(product.getTitle());
+			// 自营推荐 shows the text badge; products without any recommendation hide it.
+			holder.recommendTv.setVisibility(product.getSpecial() ? View.VISIBLE : View.GONE);
 		}
 		
 		// Listeners are replaced on every bind so recycled rows navigate with the ids of the
@@ -173,7 +129,8 @@
 	}
 
 	/**
-	 * One holder per inflated row, kept in the view's tag and reused when the row is recycled.
+	 * One holder per inflated row, kept in the view's tag and reused when the row is recycled. It
+	 * looks up its views once, when it is created for a freshly inflated row.
 	 */
 	static class ViewHolder {
 		ImageView productImg;// 产品图片
@@ -192,5 +149,24 @@
 		TextView recommendTv;
 		RelativeLayout gotoProductRl;
 		TextView packageNameTv;
+
+		ViewHolder(View itemView) {
+			productImg = (ImageView) itemView.findViewById(R.id.img_product);
+			goodStatusImg = (ImageView) itemView.findViewById(R.id.id_img_icon);
+			productNameTv = (TextView) itemView.findViewById(R.id.tv_product_name);
+			originTv = (TextView) itemView.findViewById(R.id.tv_origin);
+			saleVolumeTv = (TextView) itemView.findViewById(R.id.tv_sale_volume);
+			unitPriceTv = (TextView) itemView.findViewById(R.id.tv_unit_price);
+			guigeTv = (TextView) itemView.findViewById(R.id.tv_guige);
+			priceOneTv = (TextView) itemView.findViewById(R.id.tv_price_one);
+			priceTwoTv = (TextView) itemView.findViewById(R.id.tv_price_two);
+			inferiorTv = (TextView) itemView.findViewById(R.id.tv_inferior);
+			progressBar = (InferiorProgressBar) itemView.findViewById(R.id.id_progress);
+			gotoShopRl = (RelativeLayout) itemView.findViewById(R.id.rl_goto_shop);
+			shopNameTv = (TextView) itemView.findViewById(R.id.tv_shop_name);
+			recommendTv = (TextView) itemView.findViewById(R.id.tv_recommend);
+			gotoProductRl = (RelativeLayout) itemView.findViewById(R.id.rl_goto_product);
+			packageNameTv = (TextView) itemView.findViewById(R.id.tv_price_msg);
+		}
 	}
 }
